The sound-setting service does its whole job inside one handler. Folder choice, file naming, opening an asset or a URL, the copy loop and the media store record are all written inline in a single try block. The sound type is also tested again and again through a nested ternary and three flag comparisons. This makes the handler hard to read, and any change to one step risks touching the others. Please split the work into clear single-purpose steps. Every outcome must stay exactly as it is: folders, file names, flags, broadcasts and error messages.

Today onHandleIntent reads the three extras and then does everything inside one try block. It picks the public directory through a nested ternary on type. It calls mkdirs, names the file after the last path segment of item.uri, and builds the asset path from folder. It opens an InputStream that is either an asset or a URL, all inside the try-with-resources header, and copies it in a loop. It then fills a ContentValues with DATA, TITLE and three IS_ flags and inserts it. Only after all that come the null check, the default-ringtone call and the broadcast. The try block is long, and the flow of the service (copy, register, make default, report) is buried under the details of each step.

The type value is tested in two different styles. The folder choice is a two-level conditional expression, and the media store flags are three separate equality tests. They do not mean the same thing. Any type other than alarm or notification falls into the ringtones folder. But IS_RINGTONE is true only when type equals TYPE_RINGTONE, so a value like 7 gets the ringtones folder with all three flags false. Any reshaping has to keep that difference rather than fold both into one mapping. Folding them would quietly change what the media store records for unusual type values.

I want onHandleIntent to read as the sequence it really is. It copies the track into the public folder and gets a File back. It inserts that file into the media store and gets a Uri back. It throws if the Uri is null, sets the default, and broadcasts. Each of the first two steps becomes a private method that throws IOException where it can fail, so the existing catch of Exception still turns every failure into the ERROR broadcast with the same getString(R.string.error_set_sound, e.toString()) text.

The folder choice becomes a small static method that switches on type. It has cases for RingtoneManager.TYPE_ALARM and TYPE_NOTIFICATION and a default of DIRECTORY_RINGTONES. It also calls mkdirs and returns the directory. A switch with an explicit default states the "anything else is a ringtone folder" rule more plainly than the chained ternary. The RingtoneManager type constants are compile-time ints, so they are valid case labels. I keep the flag comparisons as equality tests inside the media store method, because that is where their "only the matching flag is true" meaning belongs.

Opening the source gets its own method. For a non-asset it returns new URL(item.uri).openStream(). For an asset it builds the joined path, using the same null-or-empty test on folder, and returns getAssets().open(path). Today path is computed even for URL tracks, where it is simply never used. Computing it only on the asset branch removes that dead work without changing any result. The copy method builds the File from publicDirectory(type) and the last path segment, opens the source and a FileOutputStream in one try-with-resources, and runs the same 8192-byte loop. It returns the file.

I considered keeping everything inline and only swapping the ternary for a switch. That leaves the stream opening inside the resource header, which is the densest line in the class, and the handler would still mix four concerns. I also considered merging copy and insert into one method. But the null-Uri check and its comment read best in the handler, next to the default-ringtone call that depends on the result. So the insert method returns the possibly-null Uri and the handler keeps the check.

Order of evaluation matters for which exception wins. Today the directory is resolved and created first, then the file name is derived, then the input is opened, then the output. In the new code copyToPublicFolder calls publicDirectory, then builds the File, then opens the input through openTrack, then the FileOutputStream, so the order is the same. A uri with no last path segment still reaches new File(dir, null) and throws the same NullPointerException. A malformed URL still throws MalformedURLException before any output file is created. If the output cannot be opened, try-with-resources still closes the input.

Here is an example. An asset item with uri "a/b/song.mp3", folder "lyrics" and type 4 currently gives the alarms directory, file song.mp3, asset path "lyrics/a/b/song.mp3", and flags IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true. The new methods give exactly the same: the TYPE_ALARM case selects DIRECTORY_ALARMS, openTrack joins the same path, and the equality tests give the same flags. With type 7 the present code chooses DIRECTORY_RINGTONES through the final ternary branch and sets all flags false. The new switch reaches its default and the flags stay all false.

Nothing outside the class changes. The action names, extra keys and the CATEGORY_DEFAULT on the result are untouched. Callers only build an Intent aimed at SetRingtoneService, so they keep working as before. ContentValues, MediaStore, IOException and the stream types are all still used, so no import becomes unused and none is needed. The comments that explained each inline step move onto the methods that now hold those steps, with the same wording where possible. The header comment's description of the flow remains true.

A test should pin the folder mapping for 1, 2, 4 and an out-of-range value such as 7, and the three flags for each of those. It should check that an asset with an empty folder opens item.uri directly, while a non-empty folder is joined with a slash. A null Uri from the insert should still produce the ERROR broadcast carrying the media-store message. A copy failure should also produce ERROR and never call setActualDefaultRingtoneUri.

@@ -43,36 +43,8 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
-            // Alarm and notification get their own folders, and any other type value uses the
-            // ringtones folder.
-            File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM
-                    ? Environment.DIRECTORY_ALARMS : type == RingtoneManager.TYPE_NOTIFICATION
-                    ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
-            dir.mkdirs();
-            // The file is named after the uri's last path segment, so "a/b/song.mp3" becomes
-            // song.mp3. An existing file of that name is overwritten.
-            File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-            // An asset's uri is relative to the playlist's asset folder.
-            String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
-            // try-with-resources closes both streams even when the copy fails. Assets are opened
-            // through the joined folder path, while anything else is opened as a URL.
-            try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream();
-                    OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // Only the flag matching the type is true, so the file is listed under that one sound
-            // category.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            File file = copyToPublicFolder(item, folder, type);
+            Uri uri = insertIntoMediaStore(file, item, type);
             // A null insert is turned into an exception so that it takes the same ERROR path as
             // other failures.
             if (uri == null) {
@@ -90,4 +62,72 @@
         // Only receivers registered in this process see it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the public folder for a sound type, creating it if needed. Alarm and notification
+     * get their own folders, and any other type value uses the ringtones folder.
+     */
+    private static File publicDirectory(int type) {
+        String name;
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                name = Environment.DIRECTORY_ALARMS;
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                name = Environment.DIRECTORY_NOTIFICATIONS;
+                break;
+            default:
+                name = Environment.DIRECTORY_RINGTONES;
+                break;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Copies the track into the public folder of its type and returns the new file. The file is
+     * named after the uri's last path segment, so "a/b/song.mp3" becomes song.mp3. An existing
+     * file of that name is overwritten.
+     */
+    private File copyToPublicFolder(AudioItem item, String folder, int type) throws IOException {
+        File file = new File(publicDirectory(type), Uri.parse(item.uri).getLastPathSegment());
+        // try-with-resources closes both streams even when the copy fails.
+        try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Opens the track for reading. Assets are opened through the joined folder path, while
+     * anything else is opened as a URL.
+     */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        if (!item.isAsset()) {
+            return new URL(item.uri).openStream();
+        }
+        // An asset's uri is relative to the playlist's asset folder.
+        String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
+        return getAssets().open(path);
+    }
+
+    /**
+     * Inserts the file into the media store and returns its uri, or null when the insert fails.
+     * Only the flag matching the type is true, so the file is listed under that one sound
+     * category.
+     */
+    private Uri insertIntoMediaStore(File file, AudioItem item, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
